CONCATENATE takes every input exactly as it arrives. Values padded with blanks keep those blanks in the result. With NoSeparatorWhenEmpty set, an input that holds only spaces still counts as non-empty and gets a separator. Users who concatenate padded fields need an optional TrimInput setting that trims each input first. It should be off by default so existing mappings behave as today.

Today execute reads each input with strValue() and appends it to the buffer unchanged. The only filtering is the NoSeparatorWhenEmpty check, which tests s.length() == 0. Fixed-width or padded sources therefore leak their padding into the joined string. A value made only of spaces has a non-zero length, so it is never skipped and it still takes a separator. A mapping author can only get around this with a separate trim function on each input line. That is clumsy when the function has many inputs.

I want a boolean property named TrimInput, registered in internalInit the same way as NoSeparatorWhenEmpty, with a default of new Value(false). Leaving it unset keeps the current output exactly. In execute, each input is trimmed before the empty check, so a whitespace-only input becomes empty. Then NoSeparatorWhenEmpty decides whether it is skipped, and I don't need a second "skip blank" flag. I prefer this to changing what "empty" means for NoSeparatorWhenEmpty itself. Redefining it would silently change current mappings, and trimming is useful on its own even when nothing is skipped. The local s loses its final modifier because it may be reassigned. Both boolean properties are now read once before the loop instead of on every iteration. They do not change during an execute call, so behaviour is the same.

Only the inputs are trimmed, never the Separator. A separator such as " , " or a metacharacter-expanded tab from postCompile must keep its whitespace. Trimming uses String.trim, which removes leading and trailing characters up to and including U+0020. That covers tabs and line breaks around a value but not inner spaces, and inner spacing should survive anyway. Full-width or other non-ASCII spaces are not removed. The comment in execute should say that trimming is applied before the empty check.

Take inputs " a ", "  " and "b" with separator "-". Today, with NoSeparatorWhenEmpty true or false, the result is " a -  -b", because the middle input has length 2. With TrimInput true and NoSeparatorWhenEmpty false, the result is "a--b". With both true, it is "a-b". With TrimInput false, the new code gives " a -  -b", the same as before.

A test should check that the default matches current output on padded inputs. It should also cover the two combinations above. One case should check that a separator containing spaces is left intact when TrimInput is on. Another should confirm that a single input of only spaces yields the empty string when both flags are set.

@@ -18,6 +18,7 @@
     private static final String PROPERTY_SEPARATOR = "Separator";
     private static final String PROPERTY_ENABLE_METACHARACTER = "EnableMetaCharacter";
     private static final String PROPERTY_NO_SEP_WHEN_NULL = "NoSeparatorWhenEmpty";
+    private static final String PROPERTY_TRIM_INPUT = "TrimInput";
 
     public String getFunctionName()
     {
@@ -29,6 +30,7 @@
         registProperty(PROPERTY_SEPARATOR, Value.TYPE_STRING, false);
         registProperty(PROPERTY_ENABLE_METACHARACTER, Value.TYPE_BOOLEAN, false);
         registProperty(PROPERTY_NO_SEP_WHEN_NULL, Value.TYPE_BOOLEAN, false, new Value(false));
+        registProperty(PROPERTY_TRIM_INPUT, Value.TYPE_BOOLEAN, false, new Value(false));
     }
 
     public boolean checkInputCount()
@@ -43,15 +45,22 @@
         throws MapperException
     {
         String separatorProp = getPropertyString(PROPERTY_SEPARATOR);
+        final boolean bSkipEmpty = getPropertyBoolean(PROPERTY_NO_SEP_WHEN_NULL);
+        final boolean bTrim = getPropertyBoolean(PROPERTY_TRIM_INPUT);
 
         final StringBuilder buff = new StringBuilder(1024);
         boolean bAdd = false;
         for(int i = 0; i < in.length; i++)
         {
-            final String s = in[i].strValue();
+            String s = in[i].strValue();
+            // When TrimInput is true, leading and trailing whitespace of each input is removed
+            // before the empty check, so an input of only blanks counts as empty. The Separator
+            // itself is never trimmed.
+            if(bTrim)
+                s = s.trim();
             // With inputs a, empty and b and separator -, the result is a--b by default and a-b
             // when NoSeparatorWhenEmpty is true.
-            if(s.length() == 0 && getPropertyBoolean(PROPERTY_NO_SEP_WHEN_NULL))
+            if(s.length() == 0 && bSkipEmpty)
                 continue;
             if(bAdd)
                 buff.append(separatorProp);
